The size estimate for a database snapshot node is one number. When a node turns out too big, nothing says whether child names, leaf values or priorities take the room, or which part of the tree is to blame. Someone who only wants to know whether a node passes a limit also pays for a walk over the whole tree.

We want a breakdown of the estimate by kind of cost and by the heaviest places in the tree, readable as text, and a limit check that stops early. Existing estimates must keep their exact results.

Today estimateNodeSize answers one question: roughly how large a node is. It returns 4 for an empty node, hands a leaf to estimateLeafSize, and for anything else starts at 1 and adds up the children and the priority in a local variable. Every intermediate figure is folded into that one Long, so by the time a caller gets the result, the information about where the size came from is gone.

A small case shows this. A branch with one child named "ab" that holds a bare a_2 leaf gives 1 + 2 + 4 + 4 = 11. From the 11 alone nobody can tell that 6 of it is the child's name and its fixed cost, 4 is the value and 1 is the branch itself. On a tree with thousands of children the same loss makes the number close to useless for deciding what to trim.

A caller could rebuild the detail by calling estimateNodeSize on each child, but would then have to repeat the key length plus 4 rule and the 12 for a priority outside this code, and would walk each subtree again at every level. The rules are also bare literals: the leaf function adds 12L + 12L and the node function adds 12L on its own. I want each rule in one place with a name before anything else starts to depend on it.

The second gap is the limit question. With the present lines the only way to ask it is to compare the full estimate with a number, and the loop has no way out. Take a branch with 1000 children, each with a three-character name and an h_2 leaf whose c has 100 characters. Each child costs 3 + 4 + 102 = 109 and the whole comes to 109001. Against a limit of 1000 the answer is settled after ten children, at 1091, yet the loop goes through all 1000.

My approach is to separate the walk from what is collected. tallyNode and tallyLeaf apply the cost rules and report every cost, with its kind, to a SizeTally. The plain tally keeps just a total and a limit. SizeBreakdown extends it and also remembers the kinds, the current path and the heavy places. estimateNodeSize, exceedsSize and measureNode become short functions that choose a tally and run the same walk, so the three cannot drift apart.

The alternative the code suggests is to leave estimateNodeSize alone and write a second recursive function next to it that returns a report. That is less work now, but it means two copies of the rules for empty nodes, leaves, keys and priorities, and a later adjustment to one copy would make the breakdown disagree with the estimate without anyone noticing. Having estimateNodeSize build a full report and return its total would avoid the copy, but every plain estimate would then pay for path and list bookkeeping it never uses.

Ranking the heavy places needs care. Sorting all subtrees by size is no help, because an ancestor is always at least as large as anything below it and the root would always come first. Listing only leaves fails in the other direction: a collection of many small records would never show up. So the caller gives a threshold, and a subtree is listed when what it holds, apart from the parts already listed below it, reaches that threshold. The listed sizes therefore never overlap and never add up to more than the total.

The bookkeeping for that is one number per level. On entering a child I store the total minus what has been claimed so far, and on leaving I subtract the stored number from the current one. The difference is the child's cost, including its name, without the claimed parts beneath it. The root goes through the same test once at the end, under the path "/". A child's size here includes its key cost, because that is what the parent would save if the child were gone.

With the "ab" example and a threshold of 10, leaving the child gives 10, so "/ab" is listed with 10, and the root has 1 left and is not listed. The kinds are 6 for keys, 4 for values, 0 for priorities and 1 for structure, which add up to 11. With a threshold of 11 the child stays below it, nothing is claimed, and "/" is listed with 11. estimateNodeSize still returns 11 for this node in either case.

Priorities keep their present treatment. An a_2 leaf with an a_2 priority gives 4 + 24 + 4 = 32 now and will give 32 afterwards, split into 4 for values and 28 for priorities. The priority leaf is still sized by estimateLeafSize, which uses a tally of its own, so a priority is not counted as a leaf of the tree and its inner value does not leak into the values kind. An unknown leaf type still throws from the same when expression, before its priority is looked at.

The early exit sits after each child. Once the total is past the limit the loop returns, and each enclosing loop does the same after its own leave step. Costs are never negative, so a total above the limit cannot come back down and the answer is final. A node whose estimate equals the limit does not exceed it. One consequence belongs in the comment: exceedsSize may return true before it reaches an unknown leaf type that estimateNodeSize would throw on. Only the new function behaves like that, because the plain estimate runs with Long.MAX_VALUE as its limit.

measureNode rejects a threshold of zero or less with an IllegalArgumentException through checkArgument, since such a threshold would list every place in the tree. The report's percentages are whole numbers rounded down, so they need not add up to 100. The division is safe: the smallest possible total is 1, from a branch without children or priority. The text contains child names but no leaf values, and it is up to the caller where it goes.

The two existing functions keep their names, parameters and return type, so callers should compile as they are. The recursion keeps its shape as well, and its depth still follows the depth of the tree. I leave that alone, because it is a separate matter and an explicit stack would make the path tracking harder to read. The general comment on these helpers says that the two estimators call each other, which will no longer describe them, so it has to name the shared walk instead.

Tests should pin the old numbers first: 4 for an empty node, 11 for the "ab" branch, 32 for the leaf with a priority. Then, for a mixed tree, that the kinds add up to the total and that the total equals estimateNodeSize. For heavy places I would check thresholds 10 and 11 on the "ab" branch, plus a collection of small children that is listed only as a whole. For the limit I would check the values just below, at and just above the estimate, and an iterator that counts its steps to prove the walk really stops.

@@ -3,7 +3,8 @@
  * checks, copying Any? arrays with elements inserted or removed, size estimates for database
  * snapshot nodes, and a few small conversions. The only state the helpers share is LOCK;
  * appendStackTrace and the three log methods take it, so those calls run one at a time across
- * threads. estimateNodeSize and estimateLeafSize call each other to cover children and priorities.
+ * threads. One walk, tallyNode, applies the cost rules for snapshot nodes; estimateNodeSize,
+ * exceedsSize and measureNode differ only in what they collect from it.
  * An instance is also a ValueSupplier whose get() picks one of three sources by kind.
  */
 package common
@@ -31,6 +32,7 @@
 import dialog.AlertDialogBuilder
 import java.io.File
 import java.net.UnknownHostException
+import java.util.EnumMap
 import java.util.Locale
 import java.util.NoSuchElementException
 import logging.InternalLogSink
@@ -46,6 +48,14 @@
 
     companion object {
         const val EMPTY_CODE = 0
+
+        // Fixed costs in the size estimates of snapshot nodes. KEY_COST comes on top of the length
+        // of a child's name, and the two priority costs on top of the priority's own size.
+        private const val EMPTY_NODE_COST = 4L
+        private const val BRANCH_COST = 1L
+        private const val KEY_COST = 4L
+        private const val BRANCH_PRIORITY_COST = 12L
+        private const val LEAF_PRIORITY_COST = 24L
 
         /**
          * Shared monitor for appendStackTrace and the log helpers.
@@ -180,8 +190,20 @@
             }
         }
 
-        // Estimated serialized size of a leaf value, including its priority.
+        /**
+         * Estimated serialized size of a leaf value, including its priority. An a_2 leaf with an
+         * a_2 priority costs 4 + 24 + 4 = 32.
+         */
         fun estimateLeafSize(node: LeafNode): Long {
+            val tally = SizeTally()
+            tallyLeaf(node, tally)
+            return tally.total
+        }
+
+        /**
+         * Reports the type cost of a leaf as VALUES and everything its priority adds as PRIORITIES.
+         */
+        private fun tallyLeaf(node: LeafNode, tally: SizeTally) {
             // Each type has a fixed cost: 8 for e_2 and g_2, 4 for a_2, and for h_2 the length of
             // c plus 2. Any other leaf type throws.
             val sizeForType = when (node) {
@@ -190,43 +212,85 @@
                 is h_2 -> node.c.length + 2L
                 else -> throw IllegalArgumentException("Unknown leaf node type: " + node::class.java)
             }
+            tally.add(SizePart.VALUES, sizeForType)
             // a_5 is the priority; when it is empty, only the type cost counts.
             if (node.a_5.isEmpty()) {
-                return sizeForType
-            }
-            // The priority is sized recursively as a leaf, and 24 is added on top. An a_2 leaf
-            // with an a_2 priority costs 4 + 24 + 4 = 32.
+                return
+            }
+            // The priority is sized recursively as a leaf, in a tally of its own, so that it does
+            // not count as a value of the tree.
             val priorityForType = estimateLeafSize(node.a_5 as LeafNode)
-            return sizeForType + 12L + 12L + priorityForType
-        }
-
-        /**
-         * An empty node costs 4, and a leaf (Q() true) goes to estimateLeafSize. Otherwise the
+            tally.add(SizePart.PRIORITIES, LEAF_PRIORITY_COST + priorityForType)
+        }
+
+        /**
+         * Estimated serialized size of a node and everything below it; see tallyNode for the rules.
+         */
+        fun estimateNodeSize(node: Node): Long {
+            val tally = SizeTally()
+            tallyNode(node, tally)
+            return tally.total
+        }
+
+        /**
+         * True when the estimated size of node is greater than limit; a size equal to limit is not.
+         * The walk stops after the child that passes the limit, so an unknown leaf type further on
+         * goes unnoticed here, while estimateNodeSize would throw on it.
+         */
+        fun exceedsSize(node: Node, limit: Long): Boolean {
+            val tally = SizeTally(limit)
+            tallyNode(node, tally)
+            return tally.isOverLimit
+        }
+
+        /**
+         * Breaks the estimate of estimateNodeSize down by kind of cost and by place in the tree.
+         * A place is listed when its size, without the places already listed below it, is at least
+         * heavySize, which must be positive. One child named "ab" holding a bare a_2 leaf gives a
+         * total of 11; heavySize 10 lists "/ab" with 10, and heavySize 11 lists "/" with 11.
+         */
+        fun measureNode(node: Node, heavySize: Long): NodeSizeReport {
+            checkArgument("heavySize must be positive", heavySize > 0L)
+            val breakdown = SizeBreakdown(heavySize)
+            tallyNode(node, breakdown)
+            return breakdown.toReport()
+        }
+
+        /**
+         * An empty node costs 4, and a leaf (Q() true) goes to tallyLeaf. Otherwise the
          * node must be a b and costs 1, plus for each child its key length, 4 and the child's own
          * size, plus 12 and the priority size when v() is not empty. One child named "ab" holding
-         * a bare a_2 leaf gives 1 + 2 + 4 + 4 = 11.
-         */
-        fun estimateNodeSize(node: Node): Long {
+         * a bare a_2 leaf gives 1 + 2 + 4 + 4 = 11. Costs are never negative, so the walk can end
+         * as soon as the tally is over its limit.
+         */
+        private fun tallyNode(node: Node, tally: SizeTally) {
             if (node.isEmpty()) {
-                return 4L
+                tally.add(SizePart.STRUCTURE, EMPTY_NODE_COST)
+                return
             }
             if (node.Q()) {
-                return estimateLeafSize(node as LeafNode)
+                tallyLeaf(node as LeafNode, tally)
+                return
             }
             ShareCoroutine.assertCondition(
                 "Unexpected node type: " + node::class.java,
                 node is b
             )
-            var size = 1L
+            tally.add(SizePart.STRUCTURE, BRANCH_COST)
             for (entry in node) {
-                val key = entry.key
-                size += (key.name.length.toLong()) + 4L
-                size += estimateNodeSize(entry.value)
+                val name = entry.key.name
+                tally.enterChild(name)
+                tally.add(SizePart.KEYS, name.length.toLong() + KEY_COST)
+                tallyNode(entry.value, tally)
+                tally.leaveChild()
+                if (tally.isOverLimit) {
+                    return
+                }
             }
             if (!node.v().isEmpty()) {
-                size += 12L + estimateLeafSize(node.v() as LeafNode)
-            }
-            return size
+                val prioritySize = estimateLeafSize(node.v() as LeafNode)
+                tally.add(SizePart.PRIORITIES, BRANCH_PRIORITY_COST + prioritySize)
+            }
         }
 
         /**
@@ -333,6 +397,81 @@
     }
 
     /**
+     * Collects the costs that tallyNode and tallyLeaf report. This base keeps only the total and
+     * ignores the kind of cost and the path.
+     */
+    private open class SizeTally(private val limit: Long = Long.MAX_VALUE) {
+        var total = 0L
+            private set
+
+        val isOverLimit: Boolean
+            get() = total > limit
+
+        open fun add(part: SizePart, cost: Long) {
+            total += cost
+        }
+
+        open fun enterChild(name: String) {
+        }
+
+        open fun leaveChild() {
+        }
+    }
+
+    /**
+     * Also keeps the cost per kind and the heavy places. A listed place claims its size, so that
+     * the places above it are judged only by what is left.
+     */
+    private class SizeBreakdown(private val heavySize: Long) : SizeTally() {
+        private val parts = EnumMap<SizePart, Long>(SizePart::class.java)
+        private val heavyPaths = ArrayList<HeavyPath>()
+        private var claimed = 0L
+        private var leafCount = 0
+        private var depth = 0
+
+        // Names from the root to the current node, and total - claimed when each was entered.
+        private val names = ArrayList<String>()
+        private val unclaimedAtEntry = ArrayList<Long>()
+
+        override fun add(part: SizePart, cost: Long) {
+            super.add(part, cost)
+            parts[part] = (parts[part] ?: 0L) + cost
+            // tallyLeaf reports VALUES exactly once for each leaf.
+            if (part == SizePart.VALUES) {
+                leafCount++
+            }
+        }
+
+        override fun enterChild(name: String) {
+            names.add(name)
+            unclaimedAtEntry.add(total - claimed)
+            depth = maxOf(depth, names.size)
+        }
+
+        override fun leaveChild() {
+            val before = unclaimedAtEntry.removeAt(unclaimedAtEntry.size - 1)
+            claimIfHeavy(total - claimed - before)
+            names.removeAt(names.size - 1)
+        }
+
+        /**
+         * Call once, after the walk; the root is judged here, under the path "/".
+         */
+        fun toReport(): NodeSizeReport {
+            claimIfHeavy(total - claimed)
+            val sorted = heavyPaths.sortedByDescending { it.size }
+            return NodeSizeReport(total, parts, leafCount, depth, sorted)
+        }
+
+        private fun claimIfHeavy(size: Long) {
+            if (size >= heavySize) {
+                heavyPaths.add(HeavyPath("/" + names.joinToString("/"), size))
+                claimed += size
+            }
+        }
+    }
+
+    /**
      * Each branch reads ServiceRegistry.entries before fetching. Kind 14 casts d5_2.b.a.a to e5_2
      * and returns zzb(), kind 15 returns O0() of h5_2.b.get(), and any other kind returns c() of
      * V5_2.b.get() as an Int.
@@ -355,4 +494,55 @@
             }
         }
     }
+
+    /**
+     * The kinds of cost in a size estimate. STRUCTURE covers branches and empty nodes.
+     */
+    enum class SizePart(val label: String) {
+        KEYS("keys"),
+        VALUES("values"),
+        PRIORITIES("priorities"),
+        STRUCTURE("structure")
+    }
+
+    /**
+     * A place in the tree and its size, including its key but not the heavy places listed below it.
+     */
+    class HeavyPath(val path: String, val size: Long)
+
+    /**
+     * Result of measureNode. The sizes of all parts add up to total. depth is the number of keys on
+     * the longest path, and heavyPaths has the largest size first.
+     */
+    class NodeSizeReport internal constructor(
+        val total: Long,
+        private val parts: Map<SizePart, Long>,
+        val leafCount: Int,
+        val depth: Int,
+        val heavyPaths: List<HeavyPath>
+    ) {
+        fun sizeOf(part: SizePart): Long {
+            return parts[part] ?: 0L
+        }
+
+        /**
+         * One summary line, then an indented line for each part and each heavy path, such as
+         * "  keys 6 (54%)". Percentages are rounded down. Child names appear, leaf values do not.
+         */
+        fun describe(): String {
+            val text = StringBuilder("size $total, leaves $leafCount, depth $depth")
+            for (part in SizePart.values()) {
+                appendShare(text, part.label, sizeOf(part))
+            }
+            for (heavy in heavyPaths) {
+                appendShare(text, heavy.path, heavy.size)
+            }
+            return text.toString()
+        }
+
+        private fun appendShare(text: StringBuilder, label: String, size: Long) {
+            // total is at least 1, the cost of a branch with nothing in it.
+            text.append("\n  $label $size (${size * 100L / total}%)")
+        }
+    }
 }
